A voice-message row that is reused for another message keeps showing the previous message's icon, seek position and time label for as long as there is no playback state for the new one. The same happens when a message's own state disappears, so a row can look as if it is playing when nothing is known about it. A voice row without playback state should show the play icon, a disabled, dimmed seek bar at the start and a zeroed time label. Rebinding the same message must not flash through that look or disturb a drag.

The row is a reused holder, and its three views carry whatever was drawn last. On a bind the old collector is cancelled, which stops the previous message from writing into the views again, but nothing clears what it has already written. From then on the row depends on the manager's content map having something to say about the new message id.

When the map has no entry, the collector receives null and the null check skips it. The comment there says the views keep what was last drawn for this message, but that only holds if the holder showed this message before. On a reused holder the last drawing belongs to a different message. The same gap exists one level down: onContentChange does nothing when an entry exists but its messageAudioFileItem is null.

Take message A playing at 75000 ms of 200000 ms. Its row has the pause icon, a seek bar enabled at full alpha with max 200000 and progress 75000. The holder is then bound to message B, which has no entry. Under the present lines B shows the pause icon and a live bar at 75000, along with A's time text. Under the new lines B shows the play icon, a disabled bar at half alpha with progress 0, and 00:00 / 00:00.

A smaller symptom appears when B does have an entry, say a duration of 30000 ms. Setting max to 30000 while progress is still 75000 makes the platform clamp the thumb to the end before the position is written. If B's item also has isDraggingInProgress set, the position is skipped and the thumb stays at the end. Starting from progress 0 avoids this, because a smaller max has nothing to clamp.

So the row needs a defined look for having no playback state, and I want it to be the same look that DEFAULT_STATE already has. The icon choice and the enablement rules sit in the middle of setUpVoiceInfo and read nothing from the item except currentState. I give them their own function taking the state, so that the reset and the normal path share one definition. The part that depends on position becomes a function of its own as well, and setUpVoiceInfo sets max and calls both, in the present order.

The tempting short fix is to reset whenever null arrives and leave the flow alone. That is wrong here, because stateIn is given null as its initial value, so every bind sees null first, even for a message that has an entry. Rebinding the message that is currently playing would briefly draw the default look, and disabling the bar in the middle of a drag would make it stop handling the touch. Null has to mean that the entry is really missing before it can safely drive a reset.

For that reason I drop stateIn and collect the mapped flow directly. The state flow is used by this one collector only, so sharing it buys nothing. What it does provide is suppression of equal values, which matters because the map covers all messages and one message's progress should not redraw every voice row. distinctUntilChanged keeps that property on the same equality, and it still lets a first null through when the entry is absent.

Reacting to the flow is not quite enough. The collector runs in a scope passed in from outside, and depending on its dispatcher the first value may come after the row has been displayed. I therefore also reset directly during the bind, but only when the message id differs from the one bound before. A repeat bind of the same message leaves the views alone, since what they show already belongs to it. Always resetting on bind would be simpler, but it brings back the flash and the broken drag.

The holder has to remember the last bound id for this. I type the field as Any? because it is used only for an equality check and should not tie the class to the id's concrete type. I do not clear it on recycling: if the holder comes back for the same message, its old drawing is still about the right message, and the first value from the flow corrects it.

In the reset, order matters. The seek bar's change listener is detached before progress goes to 0, because a programmatic move notifies the listener, and the one attached at that point belongs to the earlier message. The label is written after that. I leave max as it is, since progress 0 is at the start whatever the max is, and the next real item sets max anyway. The row gets its listener back when an item that is not being dragged arrives.

Two edge cases remain. If an entry vanishes while its bar is being dragged, the row goes to the default look and the drag ends there, which seems right for a message with no state, though whether the manager then clears its own drag flag still has to be checked. If a freshly reset row receives an item already marked as dragging, the thumb waits at 0 until the drag is over, which is better than another message's position. The direct and group voice holders both build on this class, so I should also check that none of them fills the duration label itself before calling bindVoice, as the reset would overwrite it.

A test should bind a holder to a playing message and then to an id without an entry, and check the icon, enablement, alpha, progress and label. It should repeat that with an entry whose audio item is null, and with an entry that is removed while bound. One more case should rebind the same playing message and assert that the bar is never disabled and its progress never drops to 0, since that is what a careless version of this fix would break.

@@ -1,10 +1,12 @@
 /*
  * Binds a voice-message row to playback state held by ChatContentManager, and sends play-button
  * and seek-bar input back to it. bindVoice wires the play button and starts a coroutine in the
- * supplied scope. That coroutine watches the manager's per-message content map, and each non-null
- * entry for this row's message id redraws the icon, the seek bar's enablement and position, and
- * the time label. The observation job is kept in a field so that rebinding or onViewRecycled
- * cancels the previous one. Subclasses supply the three views, and any of them may be null.
+ * supplied scope. That coroutine watches the manager's per-message content map, and each change of
+ * the entry for this row's message id redraws the icon, the seek bar's enablement and position,
+ * and the time label. A message without audio state gets the default look, so a reused row never
+ * shows the playback of the message it displayed before. The observation job is kept in a field so
+ * that rebinding or onViewRecycled cancels the previous one. Subclasses supply the three views,
+ * and any of them may be null.
  */
 package com.draleno.feature_asap_presentation.ui.chat.base.adapter.message.holder
 
@@ -28,10 +30,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 abstract class BaseVoiceVH(
@@ -45,6 +46,12 @@
      * recycle, so a reused holder does not keep drawing another message's state.
      */
     private var contentStateObservationJob: Job? = null
+
+    /**
+     * Id of the message bound last, used only for an equality check. When the next bind brings a
+     * different id, the views still show the earlier message and have to be reset.
+     */
+    private var boundMessageId: Any? = null
 
     protected abstract val ivVoiceStatus: ImageView?
     protected abstract val sbAudio: SeekBar?
@@ -72,38 +79,60 @@
         // Holders are reused, so the old collector must be cancelled first; otherwise two
         // collectors could write into the same views.
         contentStateObservationJob?.cancel()
+        // The first state may arrive after the row is already on screen, so another message's
+        // state is cleared right away. A rebind of the same message keeps its views untouched.
+        if (boundMessageId != messageId) {
+            boundMessageId = messageId
+            resetVoiceInfo()
+        }
         contentStateObservationJob = lifecycleScope.launch {
-            // map picks this message's entry from the whole map, so a missing entry arrives as
-            // null. stateIn starts from null and shares within the launched coroutine, and
+            // map picks this message's entry from the whole map, so null arrives only when the
+            // entry is really missing. distinctUntilChanged skips changes of other messages, and
             // collectLatest drops work on an outdated item when a newer one arrives.
             chatContentManager.readAllMessagesContentState()
-                .map { it[messageId] }.stateIn(
-                    this, SharingStarted.WhileSubscribed(5000), null
-                ).collectLatest { currentMessageContentItem ->
+                .map { it[messageId] }
+                .distinctUntilChanged()
+                .collectLatest { currentMessageContentItem ->
                     Log.e("myTag", "setUp: currentMessageContentItem: $currentMessageContentItem", )
-                    // Null entries are skipped, so the views keep whatever was last drawn for this
-                    // message.
-                    if (currentMessageContentItem != null) {
-                        onContentChange(currentMessageContentItem)
-                    }
-                }
-        }
-    }
-
-    private fun onContentChange(messageContentItem: MessageContentItem) {
-        messageContentItem.messageAudioFileItem?.let {
-            setUpVoiceInfo(it)
-        }
+                    onContentChange(currentMessageContentItem)
+                }
+        }
+    }
+
+    private fun onContentChange(messageContentItem: MessageContentItem?) {
+        val messageAudioFileItem = messageContentItem?.messageAudioFileItem
+        if (messageAudioFileItem != null) {
+            setUpVoiceInfo(messageAudioFileItem)
+        } else {
+            resetVoiceInfo()
+        }
+    }
+
+    /**
+     * Draws a message without known audio state: the default look, the thumb at the start and the
+     * label "00:00 / 00:00". The listener is detached first, because it belongs to an earlier item
+     * and would otherwise react to the thumb moving back.
+     */
+    private fun resetVoiceInfo() {
+        sbAudio?.setOnSeekBarChangeListener(null)
+        sbAudio?.progress = 0
+        tvVoiceDuration?.text = getAudioProgressDuration(currentProgressMs = 0, durationMs = 0)
+        setUpAudioState(MessageAudioState.DEFAULT_STATE)
     }
 
     private fun setUpVoiceInfo(messageAudioFileItem: MessageAudioFileItem) {
         // The max is the duration in milliseconds, so progress, currentPosition and the label
         // formatter all share millisecond units.
         sbAudio?.max = messageAudioFileItem.duration
+        setUpAudioState(messageAudioFileItem.currentState)
+        setUpAudioPosition(messageAudioFileItem)
+    }
+
+    private fun setUpAudioState(currentState: MessageAudioState) {
         ivVoiceStatus?.setImageDrawable(
             ContextCompat.getDrawable(
                 itemView.context,
-                when (messageAudioFileItem.currentState) {
+                when (currentState) {
                     MessageAudioState.DEFAULT_STATE -> R.drawable.ic_message_voice_play
                     MessageAudioState.PLAYING_STATE -> R.drawable.ic_message_voice_pause
                     MessageAudioState.PAUSED_STATE -> R.drawable.ic_message_voice_play
@@ -113,7 +142,7 @@
 
         // In the default state the seek bar is disabled and drawn at half alpha; in the playing
         // and paused states the user can drag it.
-        when (messageAudioFileItem.currentState) {
+        when (currentState) {
             MessageAudioState.DEFAULT_STATE -> {
                 sbAudio?.isEnabled = false
                 sbAudio?.alpha = 0.5F
@@ -129,7 +158,9 @@
                 sbAudio?.alpha = 1F
             }
         }
-
+    }
+
+    private fun setUpAudioPosition(messageAudioFileItem: MessageAudioFileItem) {
         // While a drag is in progress, the position, label and listener are left alone so that
         // incoming state does not pull the thumb away from the user's finger.
         if (!messageAudioFileItem.isDraggingInProgress) {
